The passenger rows in the order detail only work when every value in a passenger map is already a String. A fare or tax kept as a number makes the row crash on a cast. A missing or blank field leaves an empty gap that looks like a layout fault. Fares also appear however the caller happened to write them, so "50" and "1280.0" can sit side by side. Each row should show any value through its text, show the ticket price and tax with two decimals, and show "--" where a field has nothing to display.

Today getView fills the ten TextViews of a row directly from the passenger map. It looks up passengerMapList.get(position) once per field, casts the value to String and hands it to setText. The cast is the weak point. The map is typed Map<String, Object>, so nothing stops a caller from putting a Double, Integer or Long under "ticketPrice", "taxfee" or "certNo". Any non-null value that is not a String throws ClassCastException inside getView, which takes the whole list down rather than only one row.

The class comment states the contract plainly: each map "supplies the string values" under the named keys. The map type contradicts that. Order data usually comes from parsed server responses, and fares are exactly the kind of field that arrives as a number. The contract is therefore easy to break by accident, and the adapter is the one place that can absorb it.

There are two smaller display problems in the same lines. When a key is missing, the cast yields null and setText(null) leaves the field empty. Next to a label, an empty field reads as a rendering fault. The fare fields are also shown verbatim. The same order can end up showing "50" for tax and "1280.0" for the ticket, depending on how each value was produced upstream. Neither problem crashes anything, but both sit in the same ten lines and share the same cause: the adapter never turns a value into display text itself.

The wanted behaviour is a single rule for turning a map value into row text. A null value becomes "--". Any other value becomes its toString() with surrounding whitespace trimmed, and if that leaves nothing, the result is "--" as well. For the two money keys, "ticketPrice" and "taxfee", the value is read as a decimal amount and shown with exactly two decimals. I keep "insurance" out of the money set. From this file alone I cannot tell whether it holds an amount or a product label, so it is treated as plain text.

For the amount I use BigDecimal built from the value's string form, never from the double itself. new BigDecimal(double) would turn 0.1 into a long binary expansion. The string route keeps the shortest decimal representation that Double.toString produces, and it also accepts exponent forms such as "1.0E7". A BigDecimal value is used as it is. Every other Number and every String goes through new BigDecimal(text). Rounding to two places uses RoundingMode.HALF_UP, which matches how fares are normally printed.

Some values will not parse: a non-numeric label such as a note in place of a price, or a Double that is NaN or Infinity. In those cases the formatter shows the trimmed text unchanged instead of throwing. The goal is that no value the map can hold crashes the row. A fare field showing odd text is far less harmful than a dead screen.

I considered changing the callers to always put Strings into the map, which is what the class comment currently demands. The adapter is the only consumer of these maps that knows which keys are fares. Centralising the conversion here means every screen that reuses it gets the same formatting. The adapter's public surface stays the same: the constructor and setPassengerMapList are unchanged. The order detail activity still constructs the adapter with its passenger list and replaces it through setPassengerMapList, and both calls keep compiling and behaving as before.

I also thought about hiding fields that have no value instead of showing a placeholder. That would depend on how passenger_list_item arranges labels and values, which this class does not control. It would also leave labels dangling. A visible "--" is safe whatever the layout is.

Structurally, getView fetches the row's map once into a local variable and then calls a small binding helper for each of the ten fields. The helper takes the TextView, the passenger map and the key, and sets the formatted text. That removes the ten repeated passengerMapList.get(position) lookups, and the key-to-view pairing stays readable in one block. The holder handling, the findViewById calls and the background selection below the block stay as they are. The holder comment about ten TextViews remains accurate.

The placeholder text and the set of money keys become private static constants next to the existing fields. The money set is a HashSet built from an array list of the two keys, which needs imports for Arrays, HashSet and Set, plus BigDecimal and RoundingMode. I do not make either constant public. No caller needs them, and widening the API is not part of this work.

The class comment must be corrected, because it currently promises String values. It will say that a value may be any object, that the two fare keys are shown with two decimals, and that a missing or blank value shows as "--". The rest of that comment, about holder reuse and position-dependent backgrounds, stays true.

Concrete values make the difference clear. Take a passenger map with "ticketPrice" set to the Double 1280.0, "taxfee" set to the String "50", and no "insuranceCode" key. Under the present lines the Double cast throws ClassCastException on the ticketPrice line, and the row never renders. Under the new lines ticketPrice shows "1280.00", taxfee shows "50.00" and insuranceCode shows "--". A second map with "certNo" as the Long 110101199001011234 and "ticketSts" set to "  " currently crashes on certNo. With the change it shows "110101199001011234" and "--" respectively.

Callers will notice two deliberate visible changes. Empty or missing fields now read "--" instead of blank. String fares that were already well formed, such as "50" or "1280.5", are now normalised to "50.00" and "1280.50". A fare string that is not a number, for example "免费", is shown exactly as given.

A test should pin down several cases. Null, empty and whitespace-only values all give "--". A Double, an Integer and a String fare all give two decimals, and 2.345 rounds to "2.35". NaN and a non-numeric fare string come back as their text without an exception. A non-String value under a plain text key such as "certNo" shows its toString(). A whitespace-padded name is trimmed. Row backgrounds for one, two and three rows should be asserted unchanged, since that logic stays outside this work.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of passenger maps to rows of passenger_list_item, one row per map. Each map
- * supplies the string values under keys such as "name", "certType", "etNo" and "insuranceCode"
- * that fill the row's text fields. getView reuses inflated rows through an OrderView holder kept
+ * supplies the values under keys such as "name", "certType", "etNo" and "insuranceCode"
+ * that fill the row's text fields. A value may be any object and is shown through its text;
+ * the fares under "ticketPrice" and "taxfee" are shown with two decimals, and a missing or
+ * blank value is shown as "--". getView reuses inflated rows through an OrderView holder kept
  * in each row's tag. Row backgrounds depend on position, so the first and last rows of the group
  * get their own drawables.
  */
@@ -16,14 +18,30 @@
 
 import com.belletra.android.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderAdapter extends BaseAdapter {
 	private Context context; // 运行上下文
 	private List<Map<String, Object>> passengerMapList; // 信息集合
 	private LayoutInflater listContainer; // 视图容器
+
+	/**
+	 * Text shown in a field whose value is missing or blank.
+	 */
+	private static final String EMPTY_TEXT = "--";
+
+	/**
+	 * Keys whose values are amounts and are shown with two decimals.
+	 */
+	private static final Set<String> MONEY_KEYS = new HashSet<String>(
+			Arrays.asList("ticketPrice", "taxfee"));
 
 	/**
 	 * 设置passengerMaplist
@@ -97,16 +115,17 @@
 		}
 
 		// 设置数据值
-		orderView.name.setText((String) passengerMapList.get(position).get("name"));
-		orderView.certType.setText((String) passengerMapList.get(position).get("certType"));
-		orderView.certNo.setText((String) passengerMapList.get(position).get("certNo"));
-		orderView.etNo.setText((String) passengerMapList.get(position).get("etNo"));
-		orderView.ticketSts.setText((String) passengerMapList.get(position).get("ticketSts"));
-		orderView.ticketPrice.setText((String) passengerMapList.get(position).get("ticketPrice"));
-		orderView.taxfee.setText((String) passengerMapList.get(position).get("taxfee"));
-		orderView.insurance.setText((String)passengerMapList.get(position).get("insurance"));
-		orderView.insuranceSts.setText((String)passengerMapList.get(position).get("insuranceSts"));
-		orderView.insuranceCode.setText((String)passengerMapList.get(position).get("insuranceCode"));
+		Map<String, Object> passenger = passengerMapList.get(position);
+		bindText(orderView.name, passenger, "name");
+		bindText(orderView.certType, passenger, "certType");
+		bindText(orderView.certNo, passenger, "certNo");
+		bindText(orderView.etNo, passenger, "etNo");
+		bindText(orderView.ticketSts, passenger, "ticketSts");
+		bindText(orderView.ticketPrice, passenger, "ticketPrice");
+		bindText(orderView.taxfee, passenger, "taxfee");
+		bindText(orderView.insurance, passenger, "insurance");
+		bindText(orderView.insuranceSts, passenger, "insuranceSts");
+		bindText(orderView.insuranceCode, passenger, "insuranceCode");
 
 		// 设置条目背影色
 		if (position == 0 && position == passengerMapList.size() - 1) {
@@ -122,6 +141,60 @@
 			convertView.setBackgroundResource(R.drawable.background);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value stored under key in the passenger map on the given field.
+	 * 
+	 * @param field
+	 * @param passenger
+	 * @param key
+	 */
+	private void bindText(TextView field, Map<String, Object> passenger, String key) {
+		field.setText(formatValue(key, passenger.get(key)));
+	}
+
+	/**
+	 * Turns a map value into row text: missing or blank values become EMPTY_TEXT, amounts under
+	 * MONEY_KEYS get two decimals, anything else is shown through its trimmed text.
+	 * 
+	 * @param key
+	 * @param value
+	 * @return the text to show
+	 */
+	private String formatValue(String key, Object value) {
+		if (value == null) {
+			return EMPTY_TEXT;
+		}
+		String text;
+		if (MONEY_KEYS.contains(key)) {
+			text = formatMoney(value);
+		} else {
+			text = value.toString().trim();
+		}
+		return text.length() == 0 ? EMPTY_TEXT : text;
+	}
+
+	/**
+	 * Shows an amount with two decimals, rounding half up. A value that is not a number is
+	 * shown as its trimmed text.
+	 * 
+	 * @param value
+	 * @return the amount text
+	 */
+	private String formatMoney(Object value) {
+		String raw = value.toString().trim();
+		BigDecimal amount;
+		try {
+			if (value instanceof BigDecimal) {
+				amount = (BigDecimal) value;
+			} else {
+				amount = new BigDecimal(raw);
+			}
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	/**
